The client tests mostly look at one controller index per call. In the bound-client test, only controller 1's quaternion is read and reset, and the -1 answer after unbinding is checked only for controller 1. Nothing would notice a call that answers with the other controller's data, or a reset or unbind that also wipes the other controller. Both controllers should be given different state and read back separately, directly and across the binder proxies. A change to one controller should be shown to leave the other alone, and the per-controller Unity messages should be checked for index 0 as well.

The service keeps its state in arrays indexed by controller: quat, keys, gyro, acc, connection, dofAbility, version and serial. Every per-controller client and AIDL call takes an index into them. In the bound-client test, cv.quat[1][1] is set to 0.5f, read back through ControllerClient.getControllerSensorState(1), and then reset through resetControllerSensorState(1). Only controller 1 is involved. A client or service that ignored the index and always used slot 1 would pass those lines. So would a reset that cleared both quaternions. After UnityClient.unbindService the test asserts -1 for getControllerConnectionState(1) only.

The proxy test is probably similar. From the values it seeds, each read seems to be tried at a single index: key events, angular velocity and DOF ability at 1, acceleration and sensor data at 0. Where the unread slot still holds its default, an index mix-up can slip through. Every controller-specific Unity message in that test likewise carries one fixed index. I want each index paired with values of its own, so a crossed wire fails a test.

The additions go in three places. In the bound test, controller 0 gets a quaternion of its own next to controller 1's. The test reads it back directly and checks that resetting controller 1 leaves it untouched. After unbinding, the -1 answer is also checked for controller 0. The main addition is a new proxy test. It gives the two controllers different values in every per-controller field, runs every read for both indices, and checks that the Unity lines carry index 0 where the older test only had 1.

The new proxy test needs the same setup as the existing one: wrap cv.onBind in Rig.remote, check that asInterface really returned a CVControllerAIDLServiceProxy, then register a ControllerServiceCallback wrapped the same way. I could copy those lines. Instead I move them into two small helpers, proxy() and callbackProxy(p), and have the existing test call them. The class-name assertion sits inside proxy(), so both tests still prove that their calls cross a parcel, and the existing test loses no check. I update the comment there so it says where the check now lives.

I considered parameterising the existing proxy test over the index rather than writing a new one. That test strings many calls together and checks one ordered Unity list covering thread start, main controller, OTA, station callbacks and so on. Many of those calls take no index, so running it twice would only repeat them and muddle the expected list. A separate test limited to the index-sensitive calls is clearer, and it leaves the existing expectations exactly as they are.

In the new test the seeded values differ on purpose. cv.quat[0] is {0.5f, 0.6f, 0.7f, 0.8f} and cv.quat[1] is {0.1f, 0.2f, 0.3f, 0.4f}. keys[0][1] is 3 and keys[1][3] is 7. gyro[0][0] is -1.5f and gyro[1][2] is 2.5f. acc[0][0] is -9.8f and acc[1][1] is 9.8f. connection is 1 for controller 0 and 0 for controller 1. dofAbility is 3 and 6. version and serial are v0, v1, s0 and s1. A loop over i from 0 to 1 compares each proxy read against cv's own field at that index, so the assertions follow the fields rather than repeating literals.

Here is how one example plays out. With those values, p.getControllerSensorState(0) must return {0.5f, 0.6f, 0.7f, 0.8f}. A service that always answered from slot 1 would return {0.1f, 0.2f, 0.3f, 0.4f}, and the loop would fail at i = 0. Another example is p.GetControllerDofAbilityState(0), which has to give 3 and not 6. In the existing proxy test a wrong index there could go unnoticed, since only dofAbility[1] gets a value.

Beyond the reads, the new test covers the calls that change one controller. getControllerSensorData(1, head) with head {4, 5, 6} must return quat[1] and hand the head array to the service unchanged. vibrateControllerStrength(1, 30) must land in lastVibration[1]. resetControllerSensor(1) must turn quat[1] into {1, 0, 0, 0} and leave quat[0] at {0.5f, 0.6f, 0.7f, 0.8f}. Then setControllerUnbind(0) must drop connection[0] to 0 while GetControllerDofAbilityState(1) still answers 6.

The Unity list mirrors the older test's callbacks with the indices swapped. getDeviceVersion(0) should log controllerDeviceVersionCallback(0,v0). getControllerSn(1) should log controllerSnCodeCallback(1,s1). queryControllerVersionSN(0) should log controllerDeviceVersionAndSNCallback(0,v0,s0). Unbinding controller 0 should log controllerUnbindCallback(0), setControllerStateChanged(0,0) and setControllerAbility(0,0,0), matching the three lines the older test expects for controller 1. registerCallback itself logs nothing; the older test's list starts with the thread callback, which shows this. So the list begins with the version line.

The bound test needs one edge case handled. Controller 0's quaternion probably starts as identity, just like controller 1's, which the existing expectation {1, 0.5f, 0, 0} shows. So setting quat[0][2] to 0.25f should read back as {1, 0, 0.25f, 0}. I set it alongside quat[1][1], before any read. After resetControllerSensorState(1), quat[0] is asserted still to be {1, 0, 0.25f, 0}. Before the change, nothing there would catch a reset that cleared every controller. After it, that reset fails on the second comparison.

For the unbound client, the -1 probably comes from the client finding no service rather than from any per-controller state. Asserting it for controller 0 as well costs one line and pins that the answer does not depend on the index. I adjust the comment above it to say both controllers report -1.

Nothing else moves. The resets before each test, the unity() helper, the volume test and every existing expected list keep their content and order. Each test still builds its own service, and Robolectric clears the log between tests, so the new test's Unity list holds only its own lines. The file header gains a sentence for the new test, so the summary of what each test does stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests of the client SDK against an in-process CVControllerService: one binds
  * through a shadowed bindService and checks calls, callbacks and Unity messages, one forces every
- * service and callback call through binder proxies, and one checks the volume helpers. Unity
+ * service and callback call through binder proxies, one gives the two controllers different state
+ * and checks that each index reads and changes only its own across the proxies, and one checks
+ * the volume helpers. Unity
  * messages are read back, in order, as the log lines written under the UnityPlayer tag. The client
  * keeps its binding in static fields, so each test starts from the reset done before it.
  */
@@ -63,6 +65,23 @@
 
     static List<String> unity() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps the service's binder so every call on the result is marshalled through a parcel; the
+     * class name check proves asInterface returned a proxy and not the service itself.
+     */
+    CVControllerAIDLService proxy() throws Exception {
+        CVControllerAIDLService p = CVControllerAIDLService$Stub.asInterface(Rig.remote(cv.onBind(new Intent())));
+        assertEquals("CVControllerAIDLServiceProxy", p.getClass().getSimpleName());
+        return p;
+    }
+
+    /** Registers a client callback wrapped in a proxy of its own, so the service's calls into it cross a parcel too. */
+    static ICVAIDLServiceCallback callbackProxy(CVControllerAIDLService p) throws Exception {
+        ICVAIDLServiceCallback cb = ICVAIDLServiceCallback$Stub.asInterface(Rig.remote(new ControllerServiceCallback(null)));
+        p.registerCallback(cb);
+        return cb;
     }
 
     @Test
@@ -86,9 +105,14 @@
 
         // A change made on the service's side shows in the next read, with no setter in between.
         cv.quat[1][1] = 0.5f;
+        cv.quat[0][2] = 0.25f;
         assertArrayEquals(new float[] {1, 0.5f, 0, 0}, ControllerClient.getControllerSensorState(1), 0f);
+        // Controller 0 answers with its own quaternion, not controller 1's.
+        assertArrayEquals(new float[] {1, 0, 0.25f, 0}, ControllerClient.getControllerSensorState(0), 0f);
         ControllerClient.resetControllerSensorState(1);
         assertArrayEquals(new float[] {1, 0, 0, 0}, cv.quat[1], 0f);
+        // Resetting controller 1 leaves controller 0 as it was.
+        assertArrayEquals(new float[] {1, 0, 0.25f, 0}, cv.quat[0], 0f);
         // The ability is set before the connection change because the message sent on that change
         // carries it: setControllerAbility(1,3,1).
         cv.dofAbility[1] = 3;
@@ -108,19 +132,18 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.getBooleanExtra(ControllerClient.EXTRA_FROM_HOME_KEY, false));
         UnityClient.unbindService(app, 2);
-        // After unbinding, the client reports -1 for the connection state.
+        // After unbinding, the client reports -1 for the connection state of either controller.
         assertEquals(-1, ControllerClient.getControllerConnectionState(1));
+        assertEquals(-1, ControllerClient.getControllerConnectionState(0));
     }
 
     @Test
     public void everyServiceAndCallbackCallCrossesTheProxiesIntact() throws Exception {
-        // The class name check proves asInterface returned a proxy, so each call below is
-        // marshalled through a parcel instead of reaching the service directly.
-        CVControllerAIDLService p = CVControllerAIDLService$Stub.asInterface(Rig.remote(cv.onBind(new Intent())));
-        assertEquals("CVControllerAIDLServiceProxy", p.getClass().getSimpleName());
+        // proxy() checks the class name, which proves asInterface returned a proxy, so each call
+        // below is marshalled through a parcel instead of reaching the service directly.
+        CVControllerAIDLService p = proxy();
         // The callback is wrapped the same way, so the service's calls into it cross a proxy too.
-        ICVAIDLServiceCallback cb = ICVAIDLServiceCallback$Stub.asInterface(Rig.remote(new ControllerServiceCallback(null)));
-        p.registerCallback(cb);
+        ICVAIDLServiceCallback cb = callbackProxy(p);
         // Fields are set before the reads so each assert compares what came back over the proxy
         // with the field itself.
         cv.quat[1] = new float[] {0.1f, 0.2f, 0.3f, 0.4f};
@@ -203,6 +226,58 @@
     }
 
     @Test
+    public void eachControllerIndexKeepsToItsOwnStateAcrossTheProxies() throws Exception {
+        CVControllerAIDLService p = proxy();
+        callbackProxy(p);
+        // Each controller gets values the other does not have, so a call that answers with the
+        // wrong index, or with the same index for both, fails here.
+        cv.quat[0] = new float[] {0.5f, 0.6f, 0.7f, 0.8f};
+        cv.quat[1] = new float[] {0.1f, 0.2f, 0.3f, 0.4f};
+        cv.keys[0][1] = 3;
+        cv.keys[1][3] = 7;
+        cv.gyro[0][0] = -1.5f;
+        cv.gyro[1][2] = 2.5f;
+        cv.acc[0][0] = -9.8f;
+        cv.acc[1][1] = 9.8f;
+        cv.connection[0] = 1;
+        cv.connection[1] = 0;
+        cv.dofAbility[0] = 3;
+        cv.dofAbility[1] = 6;
+        cv.version[0] = "v0";
+        cv.version[1] = "v1";
+        cv.serial[0] = "s0";
+        cv.serial[1] = "s1";
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(cv.quat[i], p.getControllerSensorState(i), 0f);
+            assertArrayEquals(cv.keys[i], p.getControllerKeyEvent(i));
+            assertEquals(cv.connection[i], p.getControllerConnectionState(i));
+            assertArrayEquals(cv.gyro[i], p.getControllerAngularVelocity(i), 0f);
+            assertArrayEquals(cv.acc[i], p.getControllerAcceleration(i), 0f);
+            assertEquals(cv.dofAbility[i], p.GetControllerDofAbilityState(i));
+        }
+        float[] head = {4, 5, 6};
+        assertArrayEquals(cv.quat[1], p.getControllerSensorData(1, head), 0f);
+        assertArrayEquals(head, cv.lastHeadData, 0f);
+        // Vibrating and resetting controller 1 leaves controller 0's state as it was.
+        p.vibrateControllerStrength(1, 30);
+        assertEquals(30, cv.lastVibration[1]);
+        p.resetControllerSensor(1);
+        assertArrayEquals(new float[] {1, 0, 0, 0}, cv.quat[1], 0f);
+        assertArrayEquals(new float[] {0.5f, 0.6f, 0.7f, 0.8f}, cv.quat[0], 0f);
+        // The same callbacks as in the test above, with the controller indices swapped.
+        p.getDeviceVersion(0);
+        p.getControllerSn(1);
+        p.queryControllerVersionSN(0);
+        // Unbinding controller 0 resets its own connection and ability but not controller 1's.
+        p.setControllerUnbind(0);
+        assertEquals(0, cv.connection[0]);
+        assertEquals(6, p.GetControllerDofAbilityState(1));
+        assertEquals(List.of("Obj.controllerDeviceVersionCallback(0,v0)", "Obj.controllerSnCodeCallback(1,s1)",
+                "Obj.controllerDeviceVersionAndSNCallback(0,v0,s0)", "Obj.controllerUnbindCallback(0)",
+                "Obj.setControllerStateChanged(0,0)", "Obj.setControllerAbility(0,0,0)"), unity());
+    }
+
+    @Test
     public void volumeKeysMoveTheMusicStream() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Each call moves the music stream by one step: 5 goes to 6, then two downs give 4.
